The scroll-state listener on this horizontal scroll view cannot be trusted to describe a gesture. A tap on a clickable child reports DOWN and then nothing more, so the state stays DOWN. A cancelled touch never settles. A drag sends TOUCH_SCROLL on every move event. A release that starts no fling can still report FLING, because the first check compares against a position left over from an earlier gesture. The listener should hear each real change of state once, every gesture should end in IDLE, and callers should be able to ask for the current state.

Today dispatchTouchEvent handles only ACTION_DOWN. It cancels a pending flingChecker, sets DOWN and notifies the listener. It then either swallows the event when the view has a vertical translation or falls through to the default branch. Everything after the down event depends on onTouchEvent. ACTION_MOVE reports TOUCH_SCROLL, and ACTION_UP posts flingChecker. The runnable compares getScrollX with lastScrollX. If they match it reports IDLE. Otherwise it reports FLING, stores the position and reposts itself after flingCheckDelay, which is 200.

The biggest gap is where the release is detected. A ViewGroup calls its own onTouchEvent only when no child has taken the gesture or when it has intercepted the gesture. HorizontalScrollView intercepts only once it starts dragging. On a plain tap on a clickable child, the scroll view's onTouchEvent never sees ACTION_UP, so flingChecker is never posted and the last report stays DOWN. ACTION_CANCEL is not handled anywhere, so a gesture taken away by a parent also ends with no IDLE. The release has to be caught in dispatchTouchEvent, which sees every event of a gesture aimed at this view. I will treat ACTION_UP and ACTION_CANCEL the same way. I first let super.dispatchTouchEvent run so the framework can start a fling or spring back, then schedule the check and return what super returned.

The second gap is the baseline. lastScrollX is never reset between gestures. Its javadoc admits that the first poll after the first release always reports FLING because of the large negative start value. Take a gesture that ends at 360, then a slow drag to 200 released without any fling. The first poll sees 200 against 360 and reports FLING, and only the next poll reports IDLE. The listener is told the content flings when it does not. The fix is to store getScrollX at the moment of release as the baseline. After that, only movement that happens after the finger lifts counts as a fling.

Storing the baseline raises a timing question that the present code hides. The posted runnable can run on the next pass of the message loop, before the first animation frame has moved the view. With a real baseline, that first check would find the position unchanged and report IDLE at the very start of a fling. So the first check has to be delayed, not just posted. I will use postDelayed with flingCheckDelay, the same interval the later checks use. The cost is that FLING is reported about 200 milliseconds after release instead of at once. I accept that, because a FLING that is reported early and wrongly is worse than one reported a little late.

The third gap is duplicate reports. The move branch sets TOUCH_SCROLL and notifies on every move event. The runnable notifies FLING on every poll while the position changes. A listener that starts an animation or hides a control on each callback repeats that work many times per gesture. I will route these reports through one private method. It compares the new state with scrollState, and only when they differ does it store the new state and call the listener. TOUCH_SCROLL then arrives once per drag and FLING once per fling.

DOWN is the exception, and I will keep its unconditional report. A touch-down always marks a new gesture. Suppose someone taps twice within 200 milliseconds without moving. The state is still DOWN when the second touch-down arrives, and a listener waiting for DOWN to stop something should still hear it. The existing DOWN code already sets the field and notifies directly, so I leave it as it is and add a comment saying why it skips the comparison.

With the release now in dispatchTouchEvent, onTouchEvent keeps only its DOWN and MOVE cases, and its ACTION_UP case goes away. Otherwise onTouchEvent would still post flingChecker whenever the scroll view itself handles the release, only for the scheduling step to remove it again. The comment there about posting after super handled the release becomes false, so it goes with the case. The vertical-translation guards stay as they are. A move under translation still returns true without reporting TOUCH_SCROLL. In that situation the release still reaches dispatchTouchEvent, because the view took the down event, so the check is scheduled and settles at IDLE.

I will also switch both switches from getAction to getActionMasked. For down, move, up and cancel the value is the same. Pointer events carry an index in the upper bits of getAction and went to the default branch before. With the masked value they are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still have no case and still go to the default branch. So multi-touch behaves as before. The masked form is simply the correct way to read the action, and it keeps the new ACTION_CANCEL case reliable.

The scheduling step goes in a small private method. It removes any queued flingChecker, stores getScrollX in lastScrollX and calls postDelayed with flingCheckDelay. Removing first means an up followed by a stray cancel cannot leave two copies of the runnable running. The runnable keeps its shape. An equal position moves the state to IDLE and removes queued copies. A changed position moves it to FLING, stores the position and reposts. Its example comment now says FLING is reported once.

Detaching is the last place a gesture can be left open. If the view leaves the window while a check is queued, the listener can be left believing a fling is still running. I will override onDetachedFromWindow to remove flingChecker, settle the state at IDLE through the comparing method, and then call super. If the state is already IDLE, nothing is reported, so a normal teardown stays silent.

I will add a public getter for scrollState. The field already holds the current state, but callers could only learn it by recording callbacks themselves. Because reports are now transitions only, a listener registered mid-gesture would otherwise not know where things stand. The enum, the listener interface and setOnScrollStateChangedListener keep their names and signatures, so existing callers still compile. The only difference they can notice is the set of callbacks. Repeated TOUCH_SCROLL and FLING reports are gone, the spurious FLING is gone, IDLE arrives where it did not before, and the first check after release comes after the delay.

Here is a fling under the new lines. The user drags to 300 and lifts, and the fling reaches 340 by the first check and 360 by the second. The listener hears DOWN, TOUCH_SCROLL once, FLING at the first check because 340 differs from the baseline 300, nothing at the second check because the state is already FLING, and IDLE when a check still finds 360. Under the present lines the same gesture gives DOWN, one TOUCH_SCROLL per move event, and FLING at the immediate poll. It then gives another FLING at each poll that moves, and finally IDLE.

For a tap on a clickable child with no movement, the present lines give DOWN and then nothing. Under the new lines the up event reaches dispatchTouchEvent, the baseline equals the unchanged position, and the check 200 milliseconds later reports IDLE. The class comment and the field comments on lastScrollX and flingCheckDelay describe the old polling, so I will rewrite them to match.

Tests should pin down several things. A tap on a clickable child yields DOWN then IDLE. A drag with many move events yields a single TOUCH_SCROLL. A slow release after an earlier gesture goes straight to IDLE with no FLING. A cancel settles at IDLE. Detaching during a fling reports IDLE once and nothing afterwards. Two quick taps each report DOWN.

@@ -1,10 +1,14 @@
 /*
  * Reports the scroll state of a horizontal scroll view to a single listener: DOWN on touch-down,
- * TOUCH_SCROLL on each move, then FLING or IDLE after release. Release posts a runnable that polls
- * getScrollX every flingCheckDelay milliseconds. While the position keeps changing, the runnable
- * reports FLING; once two polls match, it reports IDLE and stops. A new touch-down cancels any
- * pending poll. While the view is shown with a nonzero vertical translation, touch-down events are
- * consumed without reaching the scroll handling.
+ * TOUCH_SCROLL once when the view starts dragging, then FLING or IDLE after release. The listener
+ * hears only real changes of state, except DOWN, which is reported for every touch-down. Release
+ * and cancel are picked up in dispatchTouchEvent, so a gesture that ends on a child also settles.
+ * The scroll position at release becomes the baseline, and a runnable compares getScrollX against
+ * it every flingCheckDelay milliseconds. While the position keeps changing the state is FLING;
+ * once two checks match it becomes IDLE and polling stops. A new touch-down or detaching from the
+ * window cancels any pending check, and detaching settles the state at IDLE. While the view is
+ * shown with a nonzero vertical translation, touch-down events are consumed without reaching the
+ * scroll handling.
  */
 package com.garteto.camera.widget;
 
@@ -17,14 +21,14 @@
 
 
     /**
-     * Last polled scroll position. It starts at a large negative value, so the first poll after
-     * the first release reports FLING. It is not reset between gestures, so a later tap that moves
-     * nothing reports IDLE on its first poll.
+     * Scroll position the next check compares against. It is set to the position at each release
+     * and then to each polled position, so no earlier gesture affects the result; the initial
+     * value is never compared.
      */
     private int lastScrollX = -9999999;
     private ScrollState scrollState = ScrollState.IDLE;
     /**
-     * Poll interval in milliseconds between position checks after release.
+     * Delay in milliseconds from release to the first position check, and between later checks.
      */
     private int flingCheckDelay = 200;
 
@@ -55,13 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the state last reported to the listener, or IDLE before any touch.
+     */
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stores the new state and notifies the listener, but only when it differs from the current
+     * one, so a drag or a fling is reported once however many events or checks it spans.
+     */
+    private void updateScrollState(ScrollState newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (listener != null) {
+            listener.onScrollStateChanged(scrollState);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a poll left over from the previous gesture, so it cannot report IDLE or
+                // Stops a check left over from the previous gesture, so it cannot report IDLE or
                 // FLING in the middle of this touch.
                 removeCallbacks(flingChecker);
+                // DOWN marks a new gesture, so it is reported even when the state already is DOWN.
                 scrollState = ScrollState.DOWN;
                 if (listener != null) {
                     listener.onScrollStateChanged(scrollState);
@@ -70,20 +96,38 @@
                 //视图在垂直方向有偏移时拦截触摸
                 if (isShown() && getTranslationY() != 0) {
                     // Returning true here skips super.dispatchTouchEvent, so neither children nor
-                    // onTouchEvent receive this down event. In the other case, execution falls
-                    // through to the default branch.
+                    // onTouchEvent receive this down event.
                     return true;
                 }
                 //否则交给默认处理
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Handled here rather than in onTouchEvent, which misses the release when a child
+                // keeps the whole gesture, as with a tap on a clickable child.
+                boolean handled = super.dispatchTouchEvent(ev);
+                scheduleSettleCheck();
+                return handled;
             default:
                 return super.dispatchTouchEvent(ev);
         }
     }
 
+    /**
+     * Takes the position right after release as the baseline and checks it again after
+     * flingCheckDelay milliseconds. The first check is delayed rather than posted, because a
+     * posted check can run before the first fling frame moves the view and would then report IDLE.
+     */
+    private void scheduleSettleCheck() {
+        removeCallbacks(flingChecker);
+        lastScrollX = getScrollX();
+        postDelayed(flingChecker, flingCheckDelay);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //视图在垂直方向有偏移时拦截触摸
                 if (isShown() && getTranslationY() != 0) {
@@ -95,17 +139,8 @@
                 if (isShown() && getTranslationY() != 0) {
                     return true;
                 }
-                // Reported on every move event, so the listener can receive TOUCH_SCROLL many
-                // times within one drag.
-                scrollState = ScrollState.TOUCH_SCROLL;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollState);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Posted rather than run directly, so the first check happens after super has
-                // handled the release and started any fling.
-                post(flingChecker);
+                // Checked on every move event, but reported only on the first one of a drag.
+                updateScrollState(ScrollState.TOUCH_SCROLL);
                 break;
         }
 
@@ -117,21 +152,15 @@
 
         @Override
         public void run() {
-            // Example: scrollX 300 followed by 340 on the next poll reports FLING again; a later
-            // poll still at 340 reports IDLE.
+            // Example: release at scrollX 300 and a check at 340 report FLING; a further check at
+            // 360 keeps FLING without a new report; a check still at 360 reports IDLE.
             if (getScrollX() == lastScrollX) {
-                scrollState = ScrollState.IDLE;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.IDLE);
 
                 // Removes any other queued copy of this runnable, which ends the polling.
                 removeCallbacks(this);
             } else {
-                scrollState = ScrollState.FLING;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.FLING);
 
 
                 // Saved before rescheduling, so the next run compares against this position.
@@ -140,4 +169,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would otherwise never settle the state, so stop polling and end
+        // the gesture at IDLE before the view leaves the window.
+        removeCallbacks(flingChecker);
+        updateScrollState(ScrollState.IDLE);
+        super.onDetachedFromWindow();
+    }
 }
